The tinted icon in ColorBackgroundContent fails as soon as the color string is not one that Color.parseColor accepts, so a cleared or half-finished value throws during composition. Such text should never break the screen. The icon should keep the last color that could be read from the same state, or be plain gray if there has been none yet. It should also understand common ways of writing a color that are refused today: surrounding spaces, a missing leading hash, and three-digit hex such as #F00. Strings that work today must give the same color as before.

The icon branch computes its tint with Color.parseColor(colorState.value), directly in the composition. That is fine as long as the state always holds a finished color. The type of colorState is only MutableState<String>, however, so nothing stops a caller from storing an intermediate or mistyped value there, and a color string is probably something the user can edit.

The failure takes two forms. For text such as "#FF000", Color.parseColor throws IllegalArgumentException, as the existing comment says. For empty text it does not get that far: it reads the first character without checking the length, so the exception is a StringIndexOutOfBoundsException. Neither is caught at this point, so either one leaves invoke in the middle of a composition. Catching only IllegalArgumentException would therefore leave the cleared value broken, and the empty case needs its own check.

There are three plausible reactions to unreadable text. One is to skip drawing the icon, but then it would vanish and reappear while someone corrects a single digit. Another is to pass no filter at all, but I would have to check whether y4.x_2.a accepts null in that position. Keeping the last readable color is the calmest result and needs nothing new from the functions called here, because tintColor is still produced by i0.I_2.b from an ordinary Int.

The last readable color has to live somewhere. A field on ColorBackgroundContent is the obvious place, but it is fragile: if the surrounding composable creates a new instance, the field starts out empty again. The composer slot belongs to the position in the composition and survives that. It is also written as part of the composition, so a composition that is abandoned does not leave a half-applied color behind.

I therefore open a replace group in the icon branch, read the slot with rememberedValue, and write it with updateRememberedValue when the color to show differs from what is stored. On the first composition the slot yields Composer.Empty, which never equals an Int or null, so the slot is always written then, even if there is no color to store. That matters, because a slot that is not created on first composition cannot be updated reliably later. The safe cast to Int turns both Composer.Empty and a stored null into "no color yet".

One trap is that the same position may later receive a different MutableState. A remembered color from the old state would then appear for the new one whenever the new text is unreadable. I guard against this with composer.changed(colorState): when it reports a change, the stored color is ignored. The call to changed comes before rememberedValue on every run, so each of the two always reads its own slot.

If no color has ever been readable, something must still be drawn. I use Color.GRAY, because it is opaque and neutral, and it stays visible on both light and dark surfaces. A transparent fallback could make the icon look as if it were missing. The fallback is not stored in the slot, so the slot only ever contains a color that came from the text, or null.

The second half of the work is accepting more notations. Whitespace is trimmed first. Then, if everything after an optional hash is a hex digit, six or eight digits get a leading hash, and three digits are doubled one by one. Everything else goes to Color.parseColor unchanged, which keeps color names working. A bare hex string cannot hide a name such as "red", since r is not a hex digit.

I deliberately leave out four-digit hex. Web notation puts alpha last, while Color.parseColor reads eight digits with alpha first, so either reading of four digits would surprise somebody. Such text counts as unreadable and keeps the previous color. I also prefer rewriting the text and handing it to Color.parseColor over computing the Int myself, because the platform then still decides what every finished string means.

Take "#FF0000" as an example. Today it gives 0xFFFF0000. Under the new code it has six hex digits after the hash, is rebuilt as the same string and gives 0xFFFF0000 again. If the last digit is then deleted, the text is "#FF000". Today that throws IllegalArgumentException. With the new code, normalizeColorText returns it unchanged, the exception is caught, parseColorText returns null, and the stored 0xFFFF0000 remains the tint.

A second example is " f00 ". Today the spaces and the missing hash make it an unknown name, so it throws. With the new code it is trimmed to "f00", expanded to "#ff0000" and gives 0xFFFF0000. The price of three-digit support is a brief intermediate color: somebody typing "#FF0000" passes through "#FF0", which is now a complete color and shows yellow, 0xFFFFFF00, until the sixth digit arrives. The digits that follow settle it, so I accept this.

The other branch does not need the same treatment here. It hands the MutableState object itself to B0.W_2, so there is no string at that point that could be normalized, and writing a cleaned value back into the state would alter what the user sees. I only note there that unfinished text reaches B0.W_2 as it stands. Whether the view behind it understands the new notations still has to be checked, because otherwise the icon could show a color that the view refuses.

The constructor keeps its two parameters and their order. WebViewScreens.kt calls ColorBackgroundContent with a webView argument, which does not fit colorState and caseIndex, so that call probably resolves to a different declaration with the same name. In any case it gets what it gets today. The header comment does need an update, because it describes case 1 as simply building its filter from the parsed color.

A test should compose the icon branch with a mutable state and move it through a sequence: empty text shows gray, "#FF0000" shows red, "#FF000" stays red, and "blue" shows blue. It should then swap in a second state that holds unreadable text and expect gray rather than blue. For the notations, it is enough to pin "f00", " #FF0000 " and "80FF0000" to 0xFFFF0000, 0xFFFF0000 and 0x80FF0000, and to check that "#F00F" keeps the previous color.

@@ -3,8 +3,10 @@
  * colorState. Case 0 emits a fill-size layout node that hosts an Android View. The view comes from
  * a (Context) -> View factory, which B0.W_2 creates from colorState and which is remembered in
  * this slot. Case 1 passes R.drawable.change_color, a fill-size modifier and a filter built from
- * the parsed color to y4.x_2.a, reading colorState.value on each run that is not skipped. Both
- * cases read o1 as the Composer and o2 as a Number, and both return Unit.
+ * the color to y4.x_2.a, reading colorState.value on each run that is not skipped. If that text
+ * is not a color, case 1 stays with the last color it could read from the same state, which it
+ * remembers in its own slot, or uses FALLBACK_TINT if there has been none. Both cases read o1 as
+ * the Composer and o2 as a Number, and both return Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,9 +29,18 @@
 import androidx.compose.ui.materialize
 import kotlin.jvm.internal.Lambda
 
+// Key of the group in case 1 that remembers the last readable color.
+private const val TINT_COLOR_GROUP_KEY = 1183027461
+
+// Tint of the icon as long as colorState has not held a readable color.
+private const val FALLBACK_TINT = Color.GRAY
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 // Several lambda bodies share this class; caseIndex picks the one that runs.
 @Suppress("UNCHECKED_CAST", "ktlint")
 class ColorBackgroundContent(
+    // The color as text. It may be unfinished, empty or no color at all.
     @JvmField val colorState: MutableState<String>,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -74,7 +85,8 @@
                     var value = composer.rememberedValue()
                     // The factory is remembered with no key, so B0.W_2 runs only on first
                     // composition and later color changes do not rebuild it. It is given the
-                    // MutableState object itself, not its current value.
+                    // MutableState object itself, not its current value, so text that is not a
+                    // color reaches B0.W_2 as it stands.
                     if (value === Composer.Empty) {
                         value = B0.W_2(colorState, 3)
                         composer.updateRememberedValue(value)
@@ -103,10 +115,21 @@
                 } else {
                     val painter = y4.f3_2.b(R.drawable.change_color, composer, 6)
                     val modifier = Modifier.fillMaxSize()
-                    // colorState.value must be a string that Color.parseColor accepts, such as
-                    // "#FF0000", which gives 0xFFFF0000, or a name like "red". Any other string
-                    // throws IllegalArgumentException.
-                    val tintColor = i0.I_2.b(Color.parseColor(colorState.value))
+                    // The slot keeps the last color that could be read, so that the icon does not
+                    // change while the text is unfinished. A color that came from another
+                    // MutableState is not carried over.
+                    composer.startReplaceGroup(TINT_COLOR_GROUP_KEY)
+                    val stateChanged = composer.changed(colorState)
+                    val remembered = composer.rememberedValue()
+                    val lastColor = if (stateChanged) null else remembered as? Int
+                    val shownColor = parseColorText(colorState.value) ?: lastColor
+                    // Composer.Empty equals neither an Int nor null, so the slot is always
+                    // written on first composition.
+                    if (remembered != shownColor) {
+                        composer.updateRememberedValue(shownColor)
+                    }
+                    composer.endReplaceGroup()
+                    val tintColor = i0.I_2.b(shownColor ?: FALLBACK_TINT)
                     // The seventh argument comes from i0.m_2 with tintColor, 5 and a filter chosen
                     // by release. From API 29 that filter is i0.n_2.a.a; on older releases it is a
                     // PorterDuffColorFilter built from i0.I_2.E and i0.I_2.G.
@@ -139,4 +162,40 @@
         }
         return Unit
     }
+
+    // Returns the color that text stands for, or null if it cannot be read as a color.
+    private fun parseColorText(text: String): Int? {
+        val trimmed = text.trim()
+        // Color.parseColor reads the first character without checking the length, so empty text
+        // must not reach it.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeColorText(trimmed))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings hex notation into the form that Color.parseColor accepts: "f00" and "#f00" become
+    // "#ff0000", and "ff0000" gets its hash. Names and all other text are returned unchanged.
+    // Four digits are not expanded, because it is unclear whether alpha comes first or last.
+    private fun normalizeColorText(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return text
+        }
+        return when (digits.length) {
+            3 -> buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
